Global request headers can today only be replaced as a whole map. A part of the app that wants to add or change one header, such as a token or a language tag, has to read the current map, copy it, change it and set it back, and two such callers running at once can silently drop each other's change. Changing the returned map in place is also unsafe while clients iterate it on other threads. It should be possible to set, read, remove and clear single global headers safely, without touching the others and without breaking code that sets the whole map today.

The header part of this config is one volatile field, `mGlobalHeaders`, with a plain getter and setter. `setGlobalHeaders` swaps in whatever map the caller hands over, and `getGlobalHeaders` returns that same reference. The app's engine builds a complete map once and sets it. The OkHttp client and the block upload runnable read the map for each request, probably iterating it to copy every entry onto the outgoing request.

That works as long as the whole set of headers is known up front and set in one place. It stops working when a single header has to change later, for example a value that is only known after login. The only tools are "get the map" and "set a map". A caller then either mutates the returned map in place, which races with request threads iterating the same `ArrayMap` (not a thread-safe structure), or it copies, changes and sets it back, which is a read-modify-write with no lock. Two such updates from different threads can interleave, and the later set wins while the other header vanishes.

I want per-header operations that own this read-modify-write inside the config: set one header, read one header, remove one, and clear all. The natural fit with the existing volatile field is copy-on-write. Each writer builds a fresh `ArrayMap` from the current one, changes the copy and publishes it by assigning the volatile field. Readers keep doing one volatile read and iterate a map that nobody modifies after publication, so the request path needs no locking and no change. Writers synchronize on a private lock object so that two concurrent updates cannot both start from the same old map. `setGlobalHeaders` takes the same lock, so a wholesale replacement cannot be lost in the middle of a single-header update either.

The code suggests one alternative: make the field a `ConcurrentHashMap`, or wrap it in a synchronized map. That would change the getter's return type, which `BTOkHttpClient2` and `BlockFileUploadBaseRunnable` both rely on as `ArrayMap<String, String>`, so it is out. Another option is to synchronize the getter too. That puts a lock on every request for no benefit, because published maps are effectively immutable under copy-on-write. Copying a map on each write is cheap here: there are a handful of headers, and they change rarely compared with how often they are read.

I keep `setGlobalHeaders` storing the caller's map by reference, exactly as today. Defensively copying it would change what `getGlobalHeaders` returns (an equal map rather than the same instance), and nothing asks for that. The per-header methods never mutate a map in place; they always copy. So even a map handed in by the engine is never changed behind the engine's back, and a later single-header change simply publishes a new instance. The getter's Javadoc gains a note that callers must not modify the returned map, because in-place changes are exactly what copy-on-write relies on not happening.

For the edge cases, a null name is ignored by the mutators and yields null from the single-header getter. A null value passed to `setGlobalHeader` means removal, which saves callers a separate branch when a value such as a token becomes unknown again. When a removal leaves the map empty, I publish null rather than an empty map. The field starts as null and `setGlobalHeaders(null)` is legal today, so readers probably already treat null as "no global headers", and returning to that state keeps things uniform. Removing a name that is not present does nothing and does not replace the instance. Names are matched exactly, as `ArrayMap` keys always have been, so "User-Agent" and "user-agent" remain two entries. That matches current behaviour and I do not change it.

To copy, I use `ArrayMap`'s constructor that takes a `SimpleArrayMap`, with explicit type arguments, rather than `putAll`. `ArrayMap` is both a `Map` and a `SimpleArrayMap`, so passing one to `putAll` would be an ambiguous overload. No new imports are needed.

An example. The engine sets a map holding User-Agent "A". Later one thread calls `setGlobalHeader("Token", "t1")` while another calls `setGlobalHeader("Lang", "en")`. Today each caller would get the map, copy it and set it back, and the result could be {User-Agent: A, Lang: en} with the token lost. With the lock, the second writer copies the first writer's published map, and the result is {User-Agent: A, Token: t1, Lang: en}. A client that read the field just before either write keeps iterating the original one-entry map undisturbed. Then `removeGlobalHeader("Token")` followed by `removeGlobalHeader("Lang")` and `removeGlobalHeader("User-Agent")` leaves the field null, which is the same state as before anything was set.

Tests should cover the following. A single set keeps the other headers. A set with a null value removes the header. Removing the last header makes `getGlobalHeaders` return null. The map instance a caller obtained earlier is unchanged after a later set. `setGlobalHeaders` still returns the identical instance it was given. Many threads setting distinct names concurrently end with all names present. The class Javadoc also gets a sentence saying that single headers can be managed individually and safely, so the summary stays accurate.

@@ -12,7 +12,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * Settings shared by every client: headers sent with each request (e.g. User-Agent), the Dns the
+ * Settings shared by every client: headers sent with each request (e.g. User-Agent), which can be
+ * replaced as a whole or changed one by one from any thread, the Dns the
  * OkHttp client resolves with, the SSL socket factory for the Apache client, the TLS fallbacks
  * and the network log listeners.
  */
@@ -20,6 +21,7 @@
     private static final HttpGlobalConfig sInstance = new HttpGlobalConfig();
 
     private volatile ArrayMap<String, String> mGlobalHeaders;
+    private final Object mHeadersLock = new Object();
     private volatile Dns mHttpDns;
     private volatile SSLSocketFactory mSSLSocketFactory;
     private volatile boolean mForceSSLDowngrade = false;
@@ -33,12 +35,75 @@
     private HttpGlobalConfig() {
     }
 
+    /**
+     * Returns the headers sent with every request, or null if none are set. Maps published by the
+     * single-header methods are never changed afterwards, so callers may iterate the returned map
+     * without locking; they must not modify it.
+     */
     public ArrayMap<String, String> getGlobalHeaders() {
         return mGlobalHeaders;
     }
 
+    /**
+     * Returns the value of one global header, or null if it is not set.
+     */
+    public String getGlobalHeader(String name) {
+        ArrayMap<String, String> headers = mGlobalHeaders;
+        if (name == null || headers == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
     public void setGlobalHeaders(ArrayMap<String, String> headers) {
-        mGlobalHeaders = headers;
+        synchronized (mHeadersLock) {
+            mGlobalHeaders = headers;
+        }
+    }
+
+    /**
+     * Sets one header sent with every request, replacing any previous value for that name and
+     * keeping all other global headers. A null value removes the header.
+     */
+    public void setGlobalHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            removeGlobalHeader(name);
+            return;
+        }
+        synchronized (mHeadersLock) {
+            ArrayMap<String, String> current = mGlobalHeaders;
+            ArrayMap<String, String> updated = current != null
+                    ? new ArrayMap<String, String>(current) : new ArrayMap<String, String>();
+            updated.put(name, value);
+            mGlobalHeaders = updated;
+        }
+    }
+
+    /**
+     * Removes one global header. When no header is left the global headers become null again.
+     */
+    public void removeGlobalHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (mHeadersLock) {
+            ArrayMap<String, String> current = mGlobalHeaders;
+            if (current == null || !current.containsKey(name)) {
+                return;
+            }
+            ArrayMap<String, String> updated = new ArrayMap<String, String>(current);
+            updated.remove(name);
+            mGlobalHeaders = updated.isEmpty() ? null : updated;
+        }
+    }
+
+    public void clearGlobalHeaders() {
+        synchronized (mHeadersLock) {
+            mGlobalHeaders = null;
+        }
     }
 
     /**
